Adjusting the rejected partitions is stricter about its input than setting them. When setFilterData gets an array holding something that is not an adaptive partition, it ignores that entry and uses the rest. When adjustFilterData adds or removes rejects with such an array, it throws, and the partitions ahead of the bad entry have already been applied while those after it have not. Adding and removing should ignore entries that are not partitions, null included, and still apply every real partition in the array. Replacing the rejects, and arrays holding only partitions, should behave as they do today.

The filter has two ways to take in partition rejects, and they disagree about bad entries. setFilterData tests each entry with instanceof IAdaptivePartition and skips whatever fails. adjustFilterData, for types 1 and 2, casts each entry straight to IAdaptivePartition, so a foreign object ends the call with a ClassCastException. The comments in both methods already admit the difference. Since both take a plain Object[], nothing in the signature warns a caller that one is tolerant and the other is not.

The exception is only half of the trouble. The cast sits inside the loop that changes the sets, so by the time it fails the earlier entries have been handled. The call to rebuildRejectedPartitionIDs comes after the loop and is never reached. The filter is then left with sets that say one thing and a list of rejected IDs that still reflects the state before the call, until something else triggers a rebuild.

Take type 1 with an array of partition A, the string "x" and partition B, starting from no rejects. At present A goes into currentRejects and its persist data into persistRejects, then the cast of "x" throws. B is never looked at and the IDs are not rebuilt. What I want is that A and B both end up in both sets, "x" has no effect, and the rebuild runs once the loop is done.

Type 2 has the same shape. With A and B rejected and an array of A followed by "x", A is taken out of both sets and then the call throws before the rebuild. Afterwards it should finish normally, with A gone, B still rejected and the IDs rebuilt to match.

Null deserves a separate look, because a cast does not stop it. A null entry of type 1 passes the cast and lands in currentRejects, and then a PartitionFilterPersistData is built from null, which probably fails inside that constructor. Using instanceof settles this without a special case, as null is never an instance of anything. That is also how setFilterData treats null already, so the two paths agree there too.

The simplest repair would be an instanceof check inside each of the two loops. That works, but it would leave the same rule written three times, and the present mismatch is just what comes of each path having its own idea of a valid entry. I prefer to have the rule in one small private method, extractPartitions, that returns the partitions found in an array, and to let setting, adding and removing all go through it. Another option is to reject the whole array up front with a clear exception, but that would contradict the tolerance setFilterData already has.

Picking the partitions out before the loop starts has a further benefit: no entry of the wrong type can interrupt a loop that is changing the sets. I collect into an ArrayList and not a set, so order and repeats are kept and each partition in the array still gets its own add or remove, as it does now. For an array holding only partitions the loops therefore see exactly the same sequence. The method needs no state from the filter, so it can be static, and the only new import is ArrayList.

I call it inside the two cases and not once ahead of the switch. Other adjustment types are ignored today without the array being touched, and reading it early would make a null array fail for them. A null array with type 1 or 2 still throws as before; I am only dealing with the entries. Type 4 hands newData to setFilterData, which already drops foreign entries, so an array with no partitions still leaves currentRejects empty there. For types 1 and 2 such an array changes neither set, but the rebuild still runs, just as it does for an empty array.

In setFilterData only the partition branch changes, and only in form: currentRejects becomes a new HashSet of the extracted partitions, with the same contents as before. The branch for persist data checks for a different type and stays as it is. That matters because the persistence participant restores saved filters through that key. The two comments describing the old contrast become false, so both need rewording.

A test should pin the mixed array for type 1 and type 2, with the foreign entry placed between two partitions so that both the earlier and the later one are checked. It should look at getFilterData for both keys and also at whether an event from a rejected partition is selected, since the sets and the ID list are what drift apart now. A null entry, an array with no partitions at all, and an array of only partitions round it off, along with type 4 on a mixed array to show that replacing is unaffected.

@@ -10,6 +10,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.filters.ITraceFilterWithData;
 import com.alrarix.tools.ide.SystemProfiler.core.filters.TraceFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -202,6 +203,26 @@
 	}
 
 	/**
+	 * Picks the adaptive partitions out of an array of filter data. Entries
+	 * of any other type, and null entries, are left out. The order of the
+	 * partitions and any repeats are kept.
+	 * 
+	 * @param data The filter data to look through.
+	 * @return The <code>IAdaptivePartition</code> instances found in the data,
+	 * which may be empty.
+	 */
+	private static Collection extractPartitions(Object[] data) {
+		Collection partitions = new ArrayList(data.length);
+		for (int i = 0; i < data.length; i++) {
+			// We're only interested in adaptive partitions
+			if (data[i] instanceof IAdaptivePartition) {
+				partitions.add(data[i]);
+			}
+		}
+		return partitions;
+	}
+
+	/**
 	 * Sets filter data. Data that is not part of the partition filter data
 	 * will be ignored.
 	 * 
@@ -209,16 +230,10 @@
 	 * @param data The new value of the filter data.
 	 */
 	protected void setFilterData(String key, Object[] data) {
-		// Entries that are not partitions are dropped silently here, whereas adjustFilterData
-		// casts every entry.
+		// Entries that are not partitions are dropped silently, both here and in
+		// adjustFilterData.
 		if (PARTITION_DATA_KEY.equals(key)) {
-			currentRejects = new HashSet(data.length);
-			for (int i = 0; i < data.length; i++) {
-				// We're only interested in adaptive partitions
-				if (data[i] instanceof IAdaptivePartition) {
-					currentRejects.add(data[i]);
-				}
-			}
+			currentRejects = new HashSet(extractPartitions(data));
 			rebuildRejectedPartitionIDs();
 		} else if (PARTITION_PERSIST_DATA_KEY.equals(key)) {
 			persistRejects = new HashSet(data.length);
@@ -242,12 +257,13 @@
 			int adjustmentType, int adjustmentScope) {
 		if (PARTITION_DATA_KEY.equals(key)) {
 			// Type 1 adds to both sets and type 2 removes from both. Type 4 replaces
-			// currentRejects only, and other types are ignored. Types 1 and 2 cast every entry, so
-			// an entry that is not an IAdaptivePartition throws ClassCastException.
+			// currentRejects only, and other types are ignored. Entries that are not an
+			// IAdaptivePartition are skipped. Types 1 and 2 pick the partitions out before touching
+			// the sets, so such an entry cannot leave an adjustment half applied.
 			switch (adjustmentType) {
 			case 1:
-				for (int i = 0; i < newData.length; i++) {
-					IAdaptivePartition adaptivePartition = (IAdaptivePartition) newData[i];
+				for (Iterator it = extractPartitions(newData).iterator(); it.hasNext();) {
+					IAdaptivePartition adaptivePartition = (IAdaptivePartition) it.next();
 					currentRejects.add(adaptivePartition);
 					persistRejects.add(new PartitionFilterPersistenceParticipant.PartitionFilterPersistData(
 							adaptivePartition));
@@ -255,8 +271,8 @@
 				rebuildRejectedPartitionIDs();
 				break;
 			case 2:
-				for (int i = 0; i < newData.length; i++) {
-					IAdaptivePartition adaptivePartition = (IAdaptivePartition) newData[i];
+				for (Iterator it = extractPartitions(newData).iterator(); it.hasNext();) {
+					IAdaptivePartition adaptivePartition = (IAdaptivePartition) it.next();
 					currentRejects.remove(adaptivePartition);
 					persistRejects
 							.remove(new PartitionFilterPersistenceParticipant.PartitionFilterPersistData(
